Today the dispatcher gives a caller no way to find out, before calling invoke, whether a pair of arguments fits the chosen selector. The only answer is a ClassCastException, or a NullPointerException from an unboxing or getClass call, thrown from inside invoke. Code that routes values through a shared instance needs a plain yes or no first, so it can fall back without catching exceptions. Please add a public `accepts(first, second)` check on the instance. It should follow the same selector-to-type mapping as invoke, including the default used for unlisted selectors, and it should not change what invoke does.

The invoke method switches on the selector byte, and each case casts first and second to the types it needs. Case 0 and case 2 take a Path and a FileSystem. Cases 3 to 6 take an IntrinsicMeasurable and an Integer. Case 9 takes an Integer and a CoroutineContext.Element. Case 10 takes a SaverScope and any value. The remaining cases take a SaverScope and one specific value type, and the default takes an Offset. The header comment already admits the weakness: a caller has to pair the selector with matching arguments or get a ClassCastException. Nothing in the class lets a caller ask that question ahead of time.

The feature I want is an instance method, accepts(first, second), that answers it with a boolean. It must not change invoke in any way. Existing callers keep their exceptions and results, and the check is only an extra tool for anyone who wants to test first.

The code itself suggests another route: put the checks inside invoke and throw a clearer exception. I am not taking it. That would change the exception types and messages callers get today, and the task is to add a question, not to change an answer. I also reject catching ClassCastException around a trial invoke. Case 0 builds a multi-process coordinator and case 2 builds OkioStorage, so a trial call would have side effects.

The mapping goes into two private static helpers, firstType and secondType. Each takes the selector byte and returns the Class that invoke casts to. Their switch statements mirror the invoke switch, so unlisted selectors fall to the same default. firstType only needs a few groups. Cases 0 and 2 give Path, cases 3 to 6 give IntrinsicMeasurable, case 9 gives Integer, and everything else, the default included, gives SaverScope. secondType needs one arm per case because each saver takes its own type. Case 10 maps to Object.class, because it hands the value back unchanged. Case 18 maps to the raw List.class, which is exactly what invoke casts to. The two nested types map to LinkAnnotation.Url.class and LinkAnnotation.Clickable.class. I put the helpers after invoke so the public surface stays together at the top, and I keep accepts next to the constructor.

accepts itself is the conjunction of firstType(selector).isInstance(first) and secondType(selector).isInstance(second). Because it uses isInstance, null is never accepted. I want that spelled out in its javadoc. invoke does not treat null evenly. Cases 3 to 6 unbox second and case 9 unboxes first, so null throws there. Case 0 calls getClass on both arguments and throws. A null value in most saver cases would pass the cast and reach the helper unchecked. Declaring that accepts wants non-null arguments gives callers one simple rule instead of a per-case table of null behaviour.

One place where that rule is stricter than invoke is case 10. There invoke returns a null second argument as it is, but accepts says no. I will mention this in the comment beside case 10, so that anyone reading the identity saver sees the difference.

Take an example under the present lines. A caller holding new SaversDispatcher((byte) 3) and an IntrinsicMeasurable m calls invoke(m, 100) and gets the boxed minIntrinsicHeight(100). If it passes the String "100" by mistake, invoke throws ClassCastException on the Integer cast, and that is the only signal it gets. Under the new lines, accepts(m, 100) returns true, accepts(m, "100") returns false, and accepts(m, null) returns false. That last one matches the NullPointerException the unboxing in invoke would throw.

Now an unlisted selector, (byte) 29 or (byte) -1. invoke falls to the default and casts to SaverScope and Offset. Because both helpers also end in a default that returns SaverScope.class and Offset.class, accepts gives the same answer for every byte outside 0 to 28. The field javadoc already says such values fall to the Offset saver. I will add that accepts follows the same mapping, so the two statements are not read as separate rules.

Several comments need mending. The header comment ends on the ClassCastException warning, and it should now point to accepts as the way to check beforehand. The comment before case 11 says the cast is the only check on the value. That stays true inside invoke, but it now needs to say that accepts applies the same types before the call, or it reads as if no prior check exists. The comments about cases 0 to 9 stay as they are, since nothing about those cases changes.

Every class literal I need is already imported for the casts: Path, FileSystem, SaverScope, NavHostController, IntrinsicMeasurable, PullToRefreshStateImpl, RangeSliderState, CoroutineContext, List, all the text style types, TextUnit, TextUnitType and Offset. Integer and Object come from java.lang. So no new import is needed. Several of these, such as TextRange, TextUnit and Offset, are value types that reach a Java caller boxed. The isInstance check sees the same boxed object that the cast in invoke sees, so the two agree.

A test should pin down several things. For every selector from 0 to 28, accepts must return true for one matching pair of non-null arguments, and invoke with that pair must not throw ClassCastException. For a representative few selectors, swapping the two arguments must make accepts return false. Selectors 29, 127 and -128 must report the Offset mapping. Null in either position must return false for every selector, case 10 included. Because the mapping is written twice, once in invoke and once in the helpers, the per-selector test is the real guard against the two drifting apart when a case is added later.

@@ -3,7 +3,8 @@
  * coordinator or storage from a path and file system, save Compose values through saver helpers,
  * read intrinsic sizes, count coroutine context elements, or return the second argument as it is.
  * Each case casts first and second to the types it needs, so a caller must pair the selector with
- * matching arguments or get ClassCastException.
+ * matching arguments or get ClassCastException. The accepts method reports beforehand whether a
+ * pair of non-null arguments fits the selector, without running any case.
  */
 package unnamed;
 
@@ -48,12 +49,21 @@
 public final class SaversDispatcher implements Function2 {
     /**
      * Values 0 to 28 pick a listed case; any other value, negatives included, falls to the Offset
-     * saver in the default.
+     * saver in the default. The accepts method follows the same mapping, default included.
      */
     public final byte selector;
 
     public SaversDispatcher(byte selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether invoke with this selector can take first and second without a
+     * ClassCastException. Both must be non-null instances of the types the selected case casts
+     * to; null is never accepted, since several cases unbox or dereference their arguments.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return firstType(selector).isInstance(first) && secondType(selector).isInstance(second);
     }
 
     @Override
@@ -109,12 +119,14 @@
             }
             case 10: {
                 SaverScope scope = (SaverScope) first;
-                // Identity saver: hands the value back unchanged.
+                // Identity saver: hands the value back unchanged. It returns null as it is, but
+                // accepts still asks for a non-null value here.
                 return second;
             }
             case 11:
                 // Cases 11 to 28 and the default each pass the scope and the value to a SaversKt
-                // helper for that type, and the cast is the only check on the value.
+                // helper for that type, and the cast is the only check on the value inside
+                // invoke; accepts applies the same types before the call.
                 return SaversKt.n((SaverScope) first, (AnnotatedString) second);
             case 12:
                 return SaversKt.p((SaverScope) first, (TextDecoration) second);
@@ -154,4 +166,84 @@
                 return SaversKt.K((SaverScope) first, (Offset) second);
         }
     }
+
+    // The type invoke casts first to for each selector.
+    private static Class<?> firstType(byte selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+                return Path.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return IntrinsicMeasurable.class;
+            case 9:
+                return Integer.class;
+            default:
+                return SaverScope.class;
+        }
+    }
+
+    // The type invoke casts second to for each selector; case 10 hands any value back.
+    private static Class<?> secondType(byte selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+                return FileSystem.class;
+            case 1:
+                return NavHostController.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Integer.class;
+            case 7:
+                return PullToRefreshStateImpl.class;
+            case 8:
+                return RangeSliderState.class;
+            case 9:
+                return CoroutineContext.Element.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return AnnotatedString.class;
+            case 12:
+                return TextDecoration.class;
+            case 13:
+                return TextGeometricTransform.class;
+            case 14:
+                return TextIndent.class;
+            case 15:
+                return FontWeight.class;
+            case 16:
+                return LinkAnnotation.Url.class;
+            case 17:
+                return BaselineShift.class;
+            case 18:
+                return List.class;
+            case 19:
+                return TextRange.class;
+            case 20:
+                return Shadow.class;
+            case 21:
+                return TextAlign.class;
+            case 22:
+                return TextDirection.class;
+            case 23:
+                return Hyphens.class;
+            case 24:
+                return FontStyle.class;
+            case 25:
+                return FontSynthesis.class;
+            case 26:
+                return TextUnit.class;
+            case 27:
+                return LinkAnnotation.Clickable.class;
+            case 28:
+                return TextUnitType.class;
+            default:
+                return Offset.class;
+        }
+    }
 }
